Deleting a large batch of checked operation records shows only a bare spinner with no sense of how far along it is. Pressing back looks like it stops the deletion, but it does not. The remaining records keep being deleted in the background. Afterwards the list is never refreshed and the delete selection is never cleared, so rows that are already gone stay on screen and stay selected.

While deleting, the dialog should show how many records are done out of the total. Back should really stop the deletion after the current record. The screen should then reflect exactly what was removed, and anything not yet deleted should stay selected.

The task takes the adapter's delete list, reads its size once, and loops over every ID. For each ID it loads the record, deletes the row, then deletes the image file. The constructor hooks the back key on the progress dialog to `cancel(true)`. The loop never consults `isCancelled()`, so cancelling only sets a flag and interrupts the thread. The database and file calls carry on until the last ID. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the clean-up in `onPostExecute` never happens: clearing the delete list, calling `operationRecordAdapter.update()` and reporting select-all off.

Take a delete list of five IDs where the user presses back after two are done. Today all five rows and their images are still deleted. The delete list still holds all five IDs and the adapter still shows all five rows. The dialog shows "删除中。。。" the whole time with nothing to tell the user how far it got.

I want three things, and all serve one aim: a deletion the user can follow and stop cleanly. First, the dialog message should carry a done/total count. Second, the loop should stop before the next ID once cancelled. Third, the cancelled path should bring the delete list and adapter in line with what was actually removed.

For the count I change the progress type from Void to Integer and call `publishProgress(done, size)` after each ID. `onProgressUpdate` then sets the message to "删除中。。。" followed by "done/size". The message text and spinner style set in the constructor stay, and the count is only appended while the dialog is showing. The only caller constructs the task and sets a callback. Changing the middle generic parameter does not affect that call or `execute()`, since the params and result types stay Void.

For stopping, I add `!isCancelled()` to the loop condition. The check sits only at the top of the loop, so an ID that has started always finishes. Its row and image file are removed together, or the ID is not touched at all. Checking between `deleteOperaRecord` and the file delete would be worse: it could leave an image behind whose row is already gone, and nothing would ever point to it again. The existing comment about reading the size once stays true, because the list is still not modified during the loop.

To know what was removed, I keep a count of how many IDs from the front of the list have been handled. It is written after each iteration, including iterations where reading `imgPath` threw and was caught, because the row delete still ran. It is written on the background thread and read on the main thread. AsyncTask only delivers `onCancelled` after `doInBackground` has returned, and that hand-off goes through the main looper, so ordering is not a concern. I still mark the field volatile so the cross-thread use is explicit.

`onCancelled` dismisses the dialog if it is showing. It does not rely on the dialog's own cancel-on-back dismissal, because a cancel can also come from elsewhere. Then it clears `subList(0, count)` of the delete list and calls `operationRecordAdapter.update()`. I cap `count` with `Math.min` against the list size as a cheap safeguard, though the list should not shrink during the run. I deliberately leave the callback alone here. `onPostExecute` reports select-all off because the whole selection is gone. After a partial stop, every remaining ID is still selected as it was, so the select-all state the screen had is probably still correct. Forcing it off could contradict a list whose remaining rows are all checked. If the cancel arrives before the loop starts, the count is 0, nothing is removed from the list, and the refresh is harmless.

With the five-ID example, the dialog now reads "删除中。。。1/5", then "删除中。。。2/5". Back stops the loop before the third ID. The delete list is left holding the last three IDs and the adapter refreshes without the two deleted rows. When nothing is cancelled, the loop runs all five and the last message is "5/5". `onPostExecute` then behaves exactly as before: it clears the list, updates the adapter and calls `callBack.update(false)`. The file's header comment describes the spinner and only the post-execute clean-up, so I update it to mention the count and the cancelled path.

A test should cover two cases. A task cancelled after k of n IDs must leave exactly the last n−k IDs in the delete list, with those records still in the database. An uncancelled run must still end with an empty list and one `update(false)` on the callback. It should also check that a record whose row is missing still advances the count, so the remaining IDs line up.

@@ -1,8 +1,9 @@
 /*
  * Deletes, on a background thread, the operation records whose IDs are in the adapter's delete
- * list, under a spinner the back key cancels. For each ID it loads the record, removes its row,
- * then deletes its image file. onPostExecute empties the delete list, refreshes the adapter and
- * reports select-all as off.
+ * list, under a spinner that shows how many records are done and that the back key cancels.
+ * For each ID it loads the record, removes its row, then deletes its image file. A cancel stops
+ * the loop before the next ID. onPostExecute empties the delete list, refreshes the adapter and
+ * reports select-all as off; onCancelled removes only the IDs already handled and refreshes.
  */
 package com.sybenia.task;
 
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DeleteCheckTask extends AsyncTask<Void, Void, Void> {
+public class DeleteCheckTask extends AsyncTask<Void, Integer, Void> {
 	private ProgressDialog progressDialog;
 	private DBManager dbManager;
 	private OperationCheckAdapter operationRecordAdapter;
 	private DeleteCallback callBack;
+	// Number of IDs from the front of the delete list that have been handled so far. Written by
+	// the background thread, read on the main thread once the loop has stopped.
+	private volatile int handledCount = 0;
 	public DeleteCheckTask(Context context,OperationCheckAdapter operationRecordAdapter,DBManager dbManager){
 		this.operationRecordAdapter = operationRecordAdapter;
 		this.dbManager = dbManager;
@@ -51,7 +55,9 @@
 		ArrayList<String> deleteList = operationRecordAdapter.getDeleteList();
 		// The size is read once at the start, so the list must not change while the loop runs.
 		int size = deleteList.size();
-		for(int i=0;i<size;i++){
+		// The loop checks for a cancel before each ID, so an ID that has started is always
+		// finished: its row and image are handled together, or it is not touched at all.
+		for(int i=0;i<size && !isCancelled();i++){
 			// The record is loaded before its row is deleted, because the image path is only
 			// available from the row.
 			OperaRecord operaRecord = dbManager.queryOperaByID(deleteList.get(i));
@@ -66,6 +72,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			handledCount = i + 1;
+			publishProgress(handledCount, size);
 		}
 		return null;
 	}
@@ -74,6 +82,13 @@
 	protected void onPreExecute() {
 		if(progressDialog!=null&&!progressDialog.isShowing()){
 			progressDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.setMessage("删除中。。。" + values[0] + "/" + values[1]);
 		}
 	}
 	
@@ -90,4 +105,18 @@
 			callBack.update(false);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Only the IDs already handled are gone from the database; the rest stay selected so they
+		// can be deleted later. Select-all is not reported here, since the remaining selection is
+		// unchanged.
+		ArrayList<String> deleteList = operationRecordAdapter.getDeleteList();
+		int count = Math.min(handledCount, deleteList.size());
+		deleteList.subList(0, count).clear();
+		operationRecordAdapter.update();
+	}
 }
